The album adapter's row code is harder to follow than it needs to be. The adapter stores its own references to the context and the album list although its base class already holds both. `getView` also mixes view lookup, text binding and thumbnail handling, and it needs a second variable for the row holder just so the asynchronous callback can use it. Tidy this up so that each piece of state is held once and row creation, binding and thumbnail display can each be read separately. Rows must look and behave exactly as they do now, and constructing the adapter must not change.

The adapter extends `ArrayAdapter<VideoItem>` and passes the context, the layout id and the data list to `super`. It then stores the context and the list again in `context` and `albums`. The base class offers both through `getContext()` and `getItem(position)`, so the two fields only repeat what is already there. A reader has to check that the private list and the inherited one are the same object before trusting that positions line up. `layoutResId` is different: the base class has no plain getter for it, so that field stays.

`getView` has a similar problem of shape. When there is no row to reuse, it inflates one, creates an empty `VideoViewHolder` and fills its three view fields from outside. Nothing says that a holder is useless until those assignments have run. If the holder looks up its own views from the row it is given, a half-filled holder can no longer exist, and the three fields can be final. The `album` field has to stay mutable, because it changes each time the row is bound to another album.

The awkward `captured` variable comes from having the thumbnail work inline. `viewHolder` is a local assigned in two branches, and the anonymous callback needs a final variable, so a copy is made with a comment to explain it. Declaring `viewHolder` itself as a blank final would also compile, since each branch assigns it exactly once. That would be the smallest fix, but `getView` would still carry everything from inflation to the late callback. I prefer to give the thumbnail step its own private method with final parameters. The callback then captures those directly, and the copy and its comment have no reason to exist.

Replacing `albums.get(position)` with `getItem(position)` is the one swap that needs thought. `ArrayAdapter` keeps the list it is given by reference and reads from it, so both calls return the same object for the same position. They could only part ways if the adapter's built-in filter were used, because the base class then works from a separate filtered list. Probably nothing filters these albums. If something ever did, `getItem` would be the one that agrees with the positions the list view asks for, so the change is safe in that direction too.

For the inflater I keep the cast to `Activity` and only change where the context comes from. `LayoutInflater.from` would drop the cast, but it is a different way to obtain an inflater, and I would rather not have to argue that the two are equivalent in a cleanup. The album list fragment passes its activity as the first constructor argument, so the cast keeps working, and the constructor keeps its three parameters as they are.

Take position 0 with a null `convertView`. Today a row is inflated, an empty holder gets its three views, the holder becomes the tag, and the album is `albums.get(0)`. Afterwards the row is inflated the same way, the holder is built complete from that row, it becomes the tag, and the album is `getItem(0)`, which is the same object. A view id missing from the layout still leaves a null field, exactly as before.

Now take a row bound to album A at position 2 and then reused for album B at position 9 while A's thumbnail is still loading. When A's bitmap arrives, today's check compares `captured.album`, now B, with A and skips the update. The new check reads `viewHolder.album` on the same holder object, finds B as well, and also skips it. This only holds because the album is recorded before the thumbnail method is called, so that order must not move.

A test should pin down that recycled case: bind one row to two albums, deliver the first result late, and expect the image to stay untouched. A second should check that a reused row keeps its holder and takes the name of the album at the new position. Neither expectation differs between the present code and the new shape, which is the point of the cleanup.

@@ -27,25 +27,27 @@
 public class VideoAlbumAdapter extends ArrayAdapter<VideoItem> {
 
     private static class VideoViewHolder {
-        TextView nameView;
-        ImageView thumbView;
-        TextView countView;
+        final TextView nameView;
+        final ImageView thumbView;
+        final TextView countView;
         /**
          * The album this row is currently bound to. The async callback compares against it.
          */
         VideoItem album;
+
+        VideoViewHolder(View row) {
+            nameView = (TextView) row.findViewById(AppResources.id.txt_name);
+            thumbView = (ImageView) row.findViewById(AppResources.id.img_photo);
+            countView = (TextView) row.findViewById(AppResources.id.img_count);
+        }
     }
 
-    private final Context context;
     private final int layoutResId;
-    private final ArrayList<VideoItem> albums;
     private final VideoAlbumLoader bitmapLoader;
 
     VideoAlbumAdapter(Context context, int layoutResourceId, ArrayList<VideoItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
-        this.context = context;
-        this.albums = data;
         // One loader per adapter serves the thumbnail requests of all its rows.
         bitmapLoader = new VideoAlbumLoader(context);
     }
@@ -57,18 +59,15 @@
         View view = convertView;
 
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             view = inflater.inflate(layoutResId, parent, false);
-            viewHolder = new VideoViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(AppResources.id.txt_name);
-            viewHolder.thumbView = (ImageView) view.findViewById(AppResources.id.img_photo);
-            viewHolder.countView = (TextView) view.findViewById(AppResources.id.img_count);
+            viewHolder = new VideoViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (VideoViewHolder) view.getTag();
         }
 
-        final VideoItem video = albums.get(position);
+        VideoItem video = getItem(position);
         // Set before any async load starts, so a later callback can tell whether this row was
         // rebound to another album.
         viewHolder.album = video;
@@ -83,10 +82,15 @@
             viewHolder.countView.setText(count);
         }
 
-        // viewHolder is assigned in two branches, so a final copy is needed to capture it in the
-        // anonymous callback.
-        final VideoViewHolder captured = viewHolder;
+        bindThumbnail(viewHolder, video);
+        return view;
+    }
 
+    /**
+     * Shows the cached thumbnail of the album, or a placeholder while the thumbnail is loaded.
+     * The holder must already be bound to the album, because the async callback checks for it.
+     */
+    private void bindThumbnail(final VideoViewHolder viewHolder, final VideoItem video) {
         Bitmap image = VideoImportActivity.getCachedThumbnail(video);
         if (image != null) {
             viewHolder.thumbView.setImageBitmap(image);
@@ -100,13 +104,11 @@
                 @Override
                 public void accept(Optional<Bitmap> bitmapOptional) {
                     // The row may have been recycled for another video meanwhile.
-                    if (bitmapOptional.isPresent() && captured.album == video) {
-                        captured.thumbView.setImageBitmap(bitmapOptional.get());
+                    if (bitmapOptional.isPresent() && viewHolder.album == video) {
+                        viewHolder.thumbView.setImageBitmap(bitmapOptional.get());
                     }
                 }
             }));
         }
-
-        return view;
     }
 }
